The tool panel's derived state drifts out of sync depending on how tools are ticked. Clicking a tool's checkbox updates the search-terms area and the KWIC/text link. The All and None buttons only flip the search-terms area and never refresh the text tool's Settings button. For example, after ticking KWIC and then pressing None, the text Settings button stays disabled with the "KWIC settings are used" tooltip. Every way of ticking or unticking tools (checkbox, Settings, All, None) should leave the panel in one consistent state, worked out from the current ticks.

Four separate handlers in the tools panel change which tools are ticked, and each one handles the consequences its own way. The checkbox listener walks a local `checkboxes` list. It enables `searchTermsTextArea` when any ticked box's action command is in `toolsRequiringSearchTerms`, then calls `checkInterToolsLogic`. The Settings listener ticks the box itself. It can only ever enable the area, and only when the clicked tool needs terms, and then it calls `checkInterToolsLogic`. The All and None buttons tick or untick every box found by name and force the area on or off. They never call `checkInterToolsLogic`.

That last gap is a real defect. `checkInterToolsLogic` is the only code that disables the text tool's Settings button and swaps its tooltip when KWIC is ticked. `setSelected` fires no ActionEvent, so ticking through All or None never reaches it. Take a user who ticks KWIC by hand. The text Settings button goes disabled with "KWIC settings are used". The user then presses None. Every box is unticked and the area is disabled, but the text button stays disabled with the KWIC tooltip. The text settings are unreachable until the user clicks a tool checkbox or Settings button again. The reverse happens from a clean panel. All ticks KWIC and text, but the text button stays enabled with its original tooltip, which contradicts the rule the panel enforces everywhere else.

The Settings handler is also the bulkiest part of the panel. It has five nearly identical blocks, one per tool, each comparing the action command with a tool name. Each block looks up the checkbox again through `GUIUtils.getComponentByName(getComponents(), ...)` with a hand-built name, ticks it, centres the dialog and shows it. The only differences between the blocks are the tool and the dialog field. That repetition is why the "what happens after a tick" logic got copied into a second, weaker form at the bottom of the handler instead of being shared.

I want a single place that works out everything derived from the current ticks. I will add a private `updateToolDependentState`. It scans the tool checkboxes, enables the search-terms area exactly when a ticked tool's action command is in `toolsRequiringSearchTerms`, and then calls `checkInterToolsLogic`. The checkbox listener becomes a call to it, and so do the Settings handler and the All and None handlers. I compare action commands rather than enum names because the field comment on `toolsRequiringSearchTerms` says it is compared with checkbox action commands, and this keeps that true.

The method needs the checkboxes, which today live in a local list inside `createToolsPanel`. I will replace that list with an instance field, `toolCheckboxes`, an `EnumMap` from `ToolType` to `JCheckBox`, filled in the loop where `checkboxes.add` stands now. I considered reusing the name lookup that `getToolsSelected` and `checkInterToolsLogic` use. That lookup goes through `getComponents()` of the whole wizard panel on every call and needs a null check for the three skipped tool types. A map keyed by tool has no entries for keywords, sharedGraphColl and statsAnalysis, so iterating its values needs no null checks at all. `EnumMap` iterates in declaration order, the same order the All and None loops over `ToolType.values()` visit today.

For the Settings handler I will add a second `EnumMap`, `toolDialogs`, from tool to `java.awt.Window`. It is filled right after the six dialogs are constructed. Each `ParamsX` class is probably a dialog subclass, since this code already calls `setLocationRelativeTo(null)` and `setVisible(true)` on them, so typing the values as `Window` needs only those two calls and assumes nothing more specific. The handler then looks up the dialog for its own `tool`, which the lambda captures from the enhanced-for variable. If there is one, it ticks the row's `checkbox`, centres the dialog and shows it. Either way it ends with `updateToolDependentState`. The order stays as it is today: tick first, show the dialog, then refresh the state after `setVisible` returns.

Whelk needs care. Its Settings button is hidden by `setVisible(!tool.equals(ToolType.whelk))`, and the current handler has no whelk branch, so `ParamsWhelk` is never shown from this panel. I keep that behaviour by leaving whelk out of `toolDialogs`. The comment above the Settings button talks about the handler having no whelk branch, so I will reword it to say whelk has no entry in the dialog map. The Run handler still reads `_paramsWhelk` directly, which I leave alone.

One subtle difference comes from the old bottom step of the Settings handler, which could only set the area to true. For example, with no tools ticked, clicking Settings on words used to leave the area at whatever state it was in. That state was consistent, since the checkbox listener, All, None and Settings all keep it so. Now the area is recomputed: words alone gives false, and KWIC plus words gives true. Because a Settings click only ever ticks a box, this never disables an area that a ticked term-requiring tool needs.

Now to two examples under the present lines and under the new ones. First, start with nothing ticked and press All. Today all rows are ticked and the area is enabled, but the text Settings button stays enabled with the tooltip "Change" plus the text tool's display name plus " Settings". With the new handler the area is enabled and `checkInterToolsLogic` sees KWIC ticked. It disables the text button and sets its tooltip to "KWIC settings are used".

Second, tick KWIC by hand, then press None. Today the text button is disabled at the first step and stays disabled after None, although KWIC is no longer ticked. After the change, None unticks every box and `updateToolDependentState` disables the area. `checkInterToolsLogic` then re-enables the text button and restores its tooltip from the "originalToolTip" client property.

The per-row checkbox behaviour is unchanged in substance. The comment with the kwic and text example moves onto the new method, and it still holds: unticking kwic with text still ticked leaves the area enabled, and ticking words alone disables it. The All and None comments need rewording, because they currently describe null lookups and forcing the area on or off. The javadoc of `checkInterToolsLogic` says every checkbox and Settings click calls it. That becomes incomplete, so it should name All and None too and point at the shared method.

Nothing outside the tools panel changes. `getToolsSelected`, `preFlightChecks` and the Run handler still read checkboxes by name and dialogs by field. The corpora list, `resetCorporaList` and the constructor order are untouched. The new fields are instance fields with initializers, so they exist before `initComponents` runs `createToolsPanel`. The only new imports are `java.awt.Window`, `java.util.EnumMap` and `java.util.Map`.

A test should pin down the two sequences above. After All, the text tool's Settings button is disabled and its tooltip reads "KWIC settings are used". After None, that button is enabled with its original tooltip and the search-terms area is disabled. It should also check that clicking the words Settings button with nothing else ticked leaves the area disabled. Finally, clicking KWIC's Settings should tick KWIC's checkbox, enable the area and disable the text button. Testing the last one needs the dialog to be non-modal in the test or closed from another event, which the existing test harness probably handles with its EDT helper.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -115,6 +118,17 @@
 	private ParamsNgrams _paramsNgrams;
 	private ParamsText _paramsText;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Tool checkboxes keyed by tool, filled by createToolsPanel; the tools without a row have no
+	 * entry.
+	 */
+	private final Map<ToolType, JCheckBox> toolCheckboxes = new EnumMap<>(ToolType.class);
+	/**
+	 * Parameter dialogs opened by each tool's Settings button; whelk has no entry because its row
+	 * shows no Settings button.
+	 */
+	private final Map<ToolType, Window> toolDialogs = new EnumMap<>(ToolType.class);
 
 	/**
 	 * initComponents runs before the instance is published to wizardInstance, so resetCorporaList
@@ -293,7 +307,12 @@
 		_paramsNgrams = new ParamsNgrams();
 		_paramsText = new ParamsText();
 		
-		List<JCheckBox> checkboxes = new ArrayList<>();
+		// Settings buttons find their dialog here; whelk is left out, matching its hidden button.
+		toolDialogs.put(ToolType.kwic, _wizardParamDialogKWIC);
+		toolDialogs.put(ToolType.words, _wizardParamDialogWord);
+		toolDialogs.put(ToolType.graphColl, _paramsGraphColl);
+		toolDialogs.put(ToolType.ngrams, _paramsNgrams);
+		toolDialogs.put(ToolType.text, _paramsText);
 		
 		// keywords, sharedGraphColl and statsAnalysis get no checkbox or button. Loops elsewhere
 		// that walk every ToolType therefore null-check the looked-up checkbox.
@@ -316,28 +335,15 @@
 			Log.info("### adding: " + toolName + "_tool__checkbox");
 			panel.add(checkbox, "grow");
 			checkbox.setActionCommand(toolName);
-			checkboxes.add(checkbox);
-
-			// The enabled state is recomputed from every checkbox, not just the clicked one. For
-			// example, with kwic and text ticked, unticking kwic leaves the area enabled because
-			// text still needs terms; with only words ticked, it is disabled.
-			ActionListener cb_actionlistener = actionEvent -> {
-				boolean enabled = false;
-				for (JCheckBox cb : checkboxes) {
-					if (cb.isSelected() && toolsRequiringSearchTerms.contains(cb.getActionCommand())) {
-						enabled = true;
-						break;
-					}
-				}
-				searchTermsTextArea.setEnabled(enabled);
-
-				checkInterToolsLogic();
-			};            
-			checkbox.addActionListener(cb_actionlistener);
+			toolCheckboxes.put(tool, checkbox);
+
+			// Every way of ticking or unticking tools ends in updateToolDependentState, which
+			// recomputes the search terms area and the KWIC/text link from all checkboxes.
+			checkbox.addActionListener(actionEvent -> updateToolDependentState());
 			
 			JButton button = new JButton("Settings");
-			// The whelk row has no visible Settings button, and the handler below has no whelk
-			// branch, so ParamsWhelk is never shown from this panel; Run still reads its values.
+			// The whelk row has no visible Settings button and no entry in toolDialogs, so
+			// ParamsWhelk is never shown from this panel; Run still reads its values.
 			button.setVisible(!tool.equals(ToolType.whelk));
             button.setToolTipText("Change " + WizardProperties.toolNames.get(tool) + " Settings");
             // Saved so checkInterToolsLogic can restore the tooltip after replacing it with the
@@ -348,67 +354,17 @@
             button.setActionCommand(toolName);
            
             button.addActionListener(actionEvent -> {
-				    	
             	// Opening a tool's settings also ticks its checkbox. setSelected fires no
-            	// ActionEvent, so the checkbox listener above does not run and the term-enabling
-            	// step further down repeats its job.
-            	if (actionEvent.getActionCommand().equals(ToolType.kwic.name())) {
-                    //--------------------------------------------------
-                    // Show KWIC params dialog
-            		JCheckBox checkbox1 = (JCheckBox) GUIUtils.getComponentByName(getComponents(),ToolType.kwic.name() + "_tool__checkbox");
-        			checkbox1.setSelected(true);                    
-                    _wizardParamDialogKWIC.setLocationRelativeTo(null);
-                    _wizardParamDialogKWIC.setVisible(true);
-                    //--------------------------------------------------
-                }	
-            	
-            	if (actionEvent.getActionCommand().equals(ToolType.words.name())) {
-                    //--------------------------------------------------
-                    // Show words params dialog
-            		JCheckBox checkbox1 = (JCheckBox) GUIUtils.getComponentByName(getComponents(),ToolType.words.name() + "_tool__checkbox");
-        			checkbox1.setSelected(true);                    
-                    _wizardParamDialogWord.setLocationRelativeTo(null);
-                    _wizardParamDialogWord.setVisible(true);
-                    //--------------------------------------------------
-                }
-            	
-            	if (actionEvent.getActionCommand().equals(ToolType.graphColl.name())) {
-                    //--------------------------------------------------
-                    // Show GraphColl params dialog
-            		JCheckBox checkbox1 = (JCheckBox) GUIUtils.getComponentByName(getComponents(),ToolType.graphColl.name() + "_tool__checkbox");
-        			checkbox1.setSelected(true);                    
-                    _paramsGraphColl.setLocationRelativeTo(null);
-                    _paramsGraphColl.setVisible(true);
-                    //--------------------------------------------------
-                }
-            	
-            	if (actionEvent.getActionCommand().equals(ToolType.ngrams.name())) {
-                    //--------------------------------------------------
-                    // Show n-grams params dialog
-            		JCheckBox checkbox1 = (JCheckBox) GUIUtils.getComponentByName(getComponents(),ToolType.ngrams.name() + "_tool__checkbox");
-        			checkbox1.setSelected(true);                    
-                    _paramsNgrams.setLocationRelativeTo(null);
-                    _paramsNgrams.setVisible(true);
-                    //--------------------------------------------------
-                }
-            	
-            	if (actionEvent.getActionCommand().equals(ToolType.text.name())) {
-                    //--------------------------------------------------
-                    // Show text params dialog
-            		JCheckBox checkbox1 = (JCheckBox) GUIUtils.getComponentByName(getComponents(),ToolType.text.name() + "_tool__checkbox");
-        			checkbox1.setSelected(true);                    
-                    _paramsText.setLocationRelativeTo(null);
-                    _paramsText.setVisible(true);
-                    //--------------------------------------------------
-                }
-            	
-            	// Needed because the programmatic tick above bypasses the checkbox listener. It
-            	// only ever enables the area, since a Settings click never unticks a tool.
-            	if (toolsRequiringSearchTerms.contains(actionEvent.getActionCommand())) {
-            		searchTermsTextArea.setEnabled(true);
+            	// ActionEvent, so the checkbox listener does not run and the state update below
+            	// takes its place.
+            	Window dialog = toolDialogs.get(tool);
+            	if (dialog != null) {
+            		checkbox.setSelected(true);
+            		dialog.setLocationRelativeTo(null);
+            		dialog.setVisible(true);
             	}
-            	checkInterToolsLogic();
-			});            	
+            	updateToolDependentState();
+			});
 		}
 		
 		//blank panel
@@ -419,29 +375,23 @@
 		
 		//Use all tools button
 		JButton button2 = new JButton("All");
-		// Ticks every tool that has a checkbox, with null lookups skipping the three omitted
-		// types; search terms are enabled because the term-requiring tools are among them.
+		// Ticks every tool that has a checkbox, then refreshes the search terms area and the
+		// KWIC/text link the same way a click on each checkbox would.
 		button2.addActionListener((ActionListener) actionEvent -> {
-            	for (ToolType tool : ToolType.values()) {
-            		JCheckBox checkbox = (JCheckBox) GUIUtils.getComponentByName(getComponents(), tool.name() + "_tool__checkbox");
-            		if (checkbox != null) {
-            			checkbox.setSelected(true);  
-            			searchTermsTextArea.setEnabled(true);
-            		}
+            	for (JCheckBox checkbox : toolCheckboxes.values()) {
+            		checkbox.setSelected(true);
             	}
+            	updateToolDependentState();
         });
 		panel.add(button2, "span, split 2, center, width 75:75:75");
 		
 		button2 = new JButton("None");
-		// Unticks every tool checkbox and disables the search terms, the reverse of All.
+		// Unticks every tool checkbox and refreshes the dependent state, the reverse of All.
 		button2.addActionListener((ActionListener) actionEvent -> {
-           	for (ToolType tool : ToolType.values()) {
-        		JCheckBox checkbox = (JCheckBox) GUIUtils.getComponentByName(getComponents(), tool.name() + "_tool__checkbox");
-        		if (checkbox != null) {
-        			checkbox.setSelected(false); 
-        			searchTermsTextArea.setEnabled(false);
-        		}      		
-           	}      
+           	for (JCheckBox checkbox : toolCheckboxes.values()) {
+           		checkbox.setSelected(false);
+           	}
+           	updateToolDependentState();
         });
 		panel.add(button2, "width 75:75:75, gapleft 10");
 		
@@ -649,9 +599,29 @@
 	}
 	
 	/**
+	 * Recomputes everything that depends on which tools are ticked. The search terms area is
+	 * enabled exactly when a ticked tool needs terms; for example, with kwic and text ticked,
+	 * unticking kwic leaves the area enabled because text still needs terms, and with only words
+	 * ticked it is disabled. The KWIC/text link is then refreshed.
+	 */
+	private void updateToolDependentState() {
+		boolean enabled = false;
+		for (JCheckBox cb : toolCheckboxes.values()) {
+			if (cb.isSelected() && toolsRequiringSearchTerms.contains(cb.getActionCommand())) {
+				enabled = true;
+				break;
+			}
+		}
+		searchTermsTextArea.setEnabled(enabled);
+
+		checkInterToolsLogic();
+	}
+
+	/**
 	 * When KWIC is ticked, the text tool's Settings button is disabled and its tooltip says KWIC
 	 * settings apply. Otherwise the button is re-enabled and the tooltip is restored from the
-	 * "originalToolTip" client property. Every checkbox and Settings click calls this.
+	 * "originalToolTip" client property. updateToolDependentState calls this, so every checkbox,
+	 * Settings, All and None click ends here.
 	 */
 	private void checkInterToolsLogic() {
 
